Reading elements through nextBoolean is the hot path of this iterator, yet every successful read runs inside the same method body that handles running off the end of the array, including its exception handlers and the reflective message lookup. That makes a tiny operation large and hard for the runtime to inline into a loop. Make reading an available element as light as possible. What callers get must stay the same: the same values in the same order, the same exceptions with the same messages, and a cursor that remains at the array length after a failed call.

nextBoolean has one job that happens once per element and another that happens at most once in a well-behaved loop. The first is to return the element under the cursor and move the cursor on. The second is to turn a read beyond the last element into a NoSuchElementException. Today both live in one body: the element read sits inside two nested try blocks, and the handler that follows it prepares a reflective call just to obtain the message text.

The read itself is values[index++]. When it succeeds, that is cheap, and entering a try block costs next to nothing by itself. The cost I care about is indirect. A caller pays a full method call per element unless the compiler folds nextBoolean into the loop, and compilers decide that largely by body size and shape. A body with nested handlers and reflection is a poor candidate, and the Android runtime in particular probably declines to inline methods that contain handlers at all.

The present form also lets the array access discover the end. The post-increment stores the advanced cursor first, then the access fails, then the handler decrements the field to repair it. The result is correct, but it means the end condition is known only through a thrown exception, so the whole recovery path has to sit around the ordinary read.

My approach is to state the condition up front. nextBoolean copies values and index into locals, compares the position with the array length, stores position + 1 and returns the element. Everything else goes to a private method, readPastEnd, which holds the handlers and the lookup. The per-element body becomes a few field accesses, a comparison and an array load, with no handler in it.

I considered leaving the shape alone and only tuning the failure handling, for example by avoiding the repeated name building. That would speed up a call that happens when iteration is already over, and does nothing for the elements themselves. The expensive part of the failure path is not what makes a normal loop slow; its presence in the same body is. So I leave that handling as it stands and just move it out of the way.

I also considered throwing NoSuchElementException straight from the comparison, with no array access behind it. That would be shorter, but the message today is taken from the ArrayIndexOutOfBoundsException that the runtime creates, and its wording belongs to the platform. Composing a text by hand would alter what callers can observe. Therefore readPastEnd performs the out-of-range read for real, catches the same exception and carries on from there.

For that to give the same message, the failing read has to use the same position as before. The value of index++ is the cursor before the increment, so today's failing access uses the old cursor. readPastEnd reads values[index] with the cursor untouched, which is the same number. Since it never increments, the compensating decrement has no purpose there, and the comment describing it has to go as well.

Take an array holding true, false, true. With the cursor at 1, the present lines store 2 and return false. Under the new lines the position is 1, the length is 3, the comparison holds, 2 is stored and false is returned. The result and the cursor agree, and the new route gets there without entering a method that contains any handler.

Now take the same array with the cursor at 3. The present lines store 4, the access at position 3 throws, and the handler puts the cursor back to 3 before building the NoSuchElementException. Under the new lines 3 < 3 is false, nothing is stored, and readPastEnd reads position 3, which throws the same kind of exception for the same index and length. The cursor is 3 throughout, so calling again fails in the same way. An empty array is this case from the first call, with position 0 and length 0.

A null array needs some care. The constructor accepts one, and its comment says that nextBoolean ends in a NullPointerException. If I compared against array.length directly, the exception type would be the same, but on runtimes that describe the failing operation the text would speak of reading a length instead of an element. The explicit null test sends that case to readPastEnd, where the element read fails as it does now. The compiler has to check the reference before using its length anyway, so the test should cost little or nothing.

There is one internal difference for a null array: the present increment leaves the cursor advanced, because only the index exception is repaired, whereas the new lines leave it at 0. No caller can make use of that, since the array reference is final and every later read fails on the null reference too. A difference that can be seen is the stack trace, which gains a frame for readPastEnd. I accept that, as the exception types and messages are what callers can reasonably depend on.

The new comparison does not necessarily remove the runtime's own bounds check on the load, because the compiler may not be able to prove that the cursor is never negative. I do not claim that gain. What I do expect is that once the small body is inlined, its length comparison can be merged with the equivalent one in hasNext, as both test the cursor against the same array. How much that brings depends on the runtime, and it should be measured on a device before anyone quotes a figure.

Two comments have to follow the code. The header says that nextBoolean steps the cursor back at the end, which stops being true because it never moves past the end. The constructor comment credits nextBoolean's outer catch with rethrowing the null failure, and that catch now belongs to readPastEnd. No public signature changes, and both nextBoolean and hasNext keep their final modifiers, so code that uses the iterator compiles as before.

A test should walk a short mixed array and check each value in order, then call nextBoolean twice more and expect a NoSuchElementException both times with an identical message, and hasNext still false afterwards. The message is best compared with that of an ArrayIndexOutOfBoundsException provoked by the same index on an array of the same length, so that the test does not fix platform wording. An empty array and a null array complete the set, the latter expecting NullPointerException. Where the message lookup depends on the running environment, that part probably belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Walks a boolean array one element at a time, keeping a cursor that hasNext compares with the
- * array length and nextBoolean advances. When the cursor runs past the end, nextBoolean steps it
- * back and throws NoSuchElementException. Its message is read from the caught exception through a
+ * array length and nextBoolean advances. Once no element is left, readPastEnd leaves the cursor in
+ * place and throws NoSuchElementException. Its message is read from the caught exception through a
  * method whose name decodeString builds. decodeString maps a shared character table through
  * methods found by reflection and cached in ReflectionCache.methodCache, then slices, masks,
  * rotates, reverses and shifts the chars. Reflective failures are unwrapped to their cause and
@@ -48,8 +48,8 @@
     /** Creates an array iterator. */
     public BooleanArrayIterator(boolean[] values) {
         super();
-        // A null array makes hasNext throw NullPointerException, and nextBoolean rethrows the same
-        // exception through its outer catch.
+        // A null array makes hasNext throw NullPointerException, and nextBoolean fails with the
+        // same exception type, rethrown through the outer catch of readPastEnd.
         this.values = values;
     }
 
@@ -61,14 +61,29 @@
 
     @Override
     public final boolean nextBoolean() {
+        // Runs once per element, so this body holds no handlers and no reflection and stays small
+        // enough to be inlined into the calling loop.
+        boolean[] array = values;
+        int position = index;
+        if (array != null && position < array.length) {
+            index = position + 1;
+            return array[position];
+        }
+        // Reached only when no element is left or the array is null.
+        return readPastEnd();
+    }
+
+    /**
+     * Fails a nextBoolean call that has no element to return. The read is carried out for real so
+     * that the runtime supplies the exception and its message; this method never returns normally.
+     */
+    private boolean readPastEnd() {
         try {
             try {
-                // The post-increment advances the cursor before the access fails: with length 3
-                // and index 3, index becomes 4 and then the exception is thrown.
-                return values[index++];
+                // The cursor is only read here: with length 3 and index 3 the access throws and
+                // index is still 3 after the failed call.
+                return values[index];
             } catch (java.lang.ArrayIndexOutOfBoundsException e) {
-                // Undoes that increment so the cursor stays at values.length after a failed call.
-                index--;
                 String message;
                 try {
                     // The empty params, the mask and the reverse flag select the part of the
